When the product response leaves out a key inside a price entry, the default block or the sub-product data, the missing value reads as null instead of the declared empty string or empty list. Absent keys should give those empty defaults, so that code reading prices does not fail on partial data.

The nested types SubProductInfo, list and Default all declare initialisers: empty strings for the text fields and, in Default, an empty ArrayList. The comment on list even promises that unset values read as empty rather than null. That promise holds only when a constructor runs. All three are non-static inner classes, so their only constructor takes the enclosing ProductInfo as a hidden argument. The product list request hands a ready ProductInfo to its callback, which stores it as the shared instance, and that object is probably decoded by Gson. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. The initialisers are skipped, and every key absent from the JSON stays null.

Take an entry such as {"cp_pid":"a1","price":"6.00"}. Today its ga_pid comes out as null; with static nested classes it is "". For a default block of {"currency":"CNY"}, symbol and list are both null today, so iterating over the list throws. Afterwards symbol is "" and list is an empty ArrayList. Keys that are present decode to the same values either way.

I prefer making the classes static to patching each getter with a fallback. The defaults are already written down in the right place and only need to take effect, and SubProductInfo has public fields that no getter could protect. None of the three uses anything from an enclosing instance, so the hidden reference serves no purpose. An explicit JSON null is a different case: Gson still assigns it over the default, and I leave that alone.

The type names and members stay as they are, but code that creates one of these through an enclosing object, in the form info.new list(), would stop compiling and should use new ProductInfo.list() instead. I still have to check for such code, though objects filled from JSON probably make it rare. The comment on list describes the tie to an enclosing ProductInfo and has to change too. A test should decode each type with some keys missing, check for "" and an empty list, and confirm that supplied values survive.

@@ -73,7 +73,11 @@
         this.mDefault = mDefault;
     }
 
-    public class SubProductInfo {
+    /**
+     * Static so that Gson can call the no-argument constructor; for an inner class it would skip
+     * the constructor and leave absent keys null instead of "".
+     */
+    public static class SubProductInfo {
         public String ga_pid = "";
         public String expiration_time = "";
         public String is_expiration = "";
@@ -81,10 +85,10 @@
 
     /**
      * One product entry, pairing cp_pid and ga_pid with a price, all as strings. Fields default to
-     * "", so unset values read as empty rather than null. Being a non-static inner class, each
-     * instance belongs to an enclosing ProductInfo.
+     * "", so unset values read as empty rather than null. The class is static so that these
+     * defaults also apply to entries that Gson creates.
      */
-    public class list {
+    public static class list {
         private String cp_pid = "";
         private String ga_pid = "";
         private String price = "";
@@ -114,7 +118,11 @@
         }
     }
 
-    public class Default {
+    /**
+     * Static for the same reason as the entry class: keys absent from the JSON keep the defaults
+     * below, including the empty list.
+     */
+    public static class Default {
         private String currency = "";//货币CNY
         private String symbol = "";//货币符号
         private List<list> list = new ArrayList<>();
